When no account implementation is present, the account facade answers with fixed defaults that look like real answers: logged out, VIP level -1, or a stoken callback that never fires. Callers need a way to find out whether account support is there at all, so they don't treat a missing component as a signed-out user. Existing results must stay the same.

The facade asks the CommunicationHub factory for an AccountUtils on each call and, when it gets null, substitutes a default: null for strings, false for the login check, -1 for the VIP level, and silence for the stoken request. The comments on isLogin and getVipLevel already admit the cost: false does not prove that the user signed out, and -1 may come from the implementation itself. So the caller loses one fact, whether anybody answered, and today the facade has no method for asking about it.

I want a separate boolean query, isAvailable(), that does the same lookup and reports whether the result is non-null. Throwing, or picking other defaults, would also expose the absence, but callers may rely on the present values. Having the stoken request report failure through its callback would help only that one method, and I would first have to check what TplStokenCallback offers. One query covers all the defaults at once and leaves every existing method's behaviour alone.

With no implementation, isLogin() gives false now and still will, but isAvailable() also gives false, so the caller knows the login answer is only a default. With an implementation whose user is signed out, isLogin() gives false and isAvailable() gives true. Likewise a VIP level of -1 alongside true comes from the implementation. The answer holds only for the moment of the call, because nothing is remembered; an implementation registered later is probably picked up by the next lookup. The hub and its factory are dereferenced just as in isLogin, so if either is null the new query throws too, and I leave that alone for consistency.

The getVipLevel comment says a caller cannot tell the two cases apart, which stops being true, so it has to be reworded, and the isLogin comment should point to the new query. A test should pin down false for a factory that yields null, true for one that yields an implementation even when that implementation reports logged out, and that no method of the implementation is invoked by the check.

@@ -4,7 +4,9 @@
  * the same lookup on each call, keeps no state between calls, and forwards its arguments unchanged
  * when an implementation comes back. When the factory returns null, each method falls back to a
  * fixed default instead of throwing: null for strings, false for the login check, -1 for the VIP
- * level, and nothing at all for the stoken request.
+ * level, and nothing at all for the stoken request. isAvailable() asks nothing of the
+ * implementation; it only reports whether the factory yields one, so that callers can tell these
+ * defaults from real answers.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -28,8 +30,18 @@
     }
 
     /**
+     * Tells whether an implementation is found at the time of this call. When it is not, the other
+     * methods return their defaults and getStoken never invokes its callback. A true result says
+     * nothing about whether a user is logged in.
+     */
+    public static boolean isAvailable() {
+        AccountUtils instance = CommunicationHub.getInstance().getFactory().create(AccountUtils.class);
+        return instance != null;
+    }
+
+    /**
      * Reports logged out whenever the implementation is absent, so a false result does not by
-     * itself prove the user signed out.
+     * itself prove the user signed out; isAvailable() separates the two cases.
      */
     public static boolean isLogin() {
         AccountUtils instance = CommunicationHub.getInstance().getFactory().create(AccountUtils.class);
@@ -59,8 +71,8 @@
     }
 
     /**
-     * -1 is returned when no implementation exists, so a caller cannot tell it apart from a level
-     * of -1 reported by the implementation.
+     * -1 is returned when no implementation exists, so the value alone cannot be told apart from a
+     * level of -1 reported by the implementation; isAvailable() separates the two cases.
      */
     public static int getVipLevel() {
         AccountUtils instance = CommunicationHub.getInstance().getFactory().create(AccountUtils.class);
